The recipient icon and the service-type label on the parcel detail screens have nothing to show when their data is missing. A recipient without a colour leaves the icon in whatever tint it had before, possibly another recipient's, and a parcel without a service type gives an empty label. Let a screen choose a fallback colour for the icon and a fallback, localised text for the label. While there is no parcel at all, the label should stay empty. Screens that choose no fallback must behave exactly as they do today.

The mapper does three jobs selected by `kind`, and two of them meet missing data. Kind 1 receives a colour string and only enters its tinting block when `str` is not null. The kinds that reach the default branch receive a `Parcel` and look up a label only when the parcel and its service type are both present. In both cases absence is tolerated, but the screen has no say in what the user sees instead.

For the icon, the comment states the consequence outright: a null colour leaves the current tint in place. That is harmless on a fresh icon, but not once the same icon has been tinted. Suppose the mapper is invoked with "#D32F2F" and then with null on the same binding. The second call skips the block, so the icon keeps the red of the first. Whether a given screen reuses its binding like this still has to be checked, but nothing here guards against it.

For the label, a parcel whose service type is null takes the else branch, `stringRes` becomes null, and the result ends up as an empty string. A reader of the screen then cannot tell a parcel that has no type from one that is still on its way. A short text chosen by the screen would settle that, and it has to be localised, because the regular labels come from string resources as well.

The obvious alternative is to hard-code a neutral colour and a generic text in the two branches. I reject that because it changes what every existing tint or label construction of the mapper produces for missing data, and because this class has no basis for picking either value. Another way out is to claim further numbers for `kind`, but the header says that all other kinds produce the label, so any new number would take something away from a value that already has a meaning. An optional fallback carried by the instance avoids both problems.

The two fallbacks have different types: the icon needs a colour string, the label a string resource. A single untyped slot would fit the style of `data`, yet it would let a caller hand a colour to the label and only find out at a cast. I prefer two private fields, `fallbackColor` and `fallbackLabelRes`, filled through two static factories, `recipientTint` and `serviceTypeLabel`. Each factory asks for the right captured object and the right fallback, and it also spares the caller the bare kind number.

The public constructor keeps its signature and passes null for both fallbacks. With both fields null, the new colour substitution yields null again and the else branch yields a null resource again, so an instance built that way tints and labels as it does now. `kind` and `data` remain public and are assigned the same values. Kind 0 has no use for either field, so I offer no factory for it.

In the tint branch the substitution sits just before the existing null check. A supplied colour always wins; only a null one is replaced. With a fallback of "#9E9E9E", the sequence "#D32F2F" then null now enters the tinting block twice, the second time with the grey. I keep the check itself, since a mapper without a fallback can still arrive there with null. An empty colour string is not null and is passed on as before; I do not want to redefine what counts as a colour here.

The label needs one more distinction. The else branch covers both a null parcel and a parcel with a null service type, and those are different situations. A null parcel probably means that the data has not arrived yet, and showing a text such as "no service type" at that moment would state something false and then flicker away. So the fallback resource is chosen only when `parcel` is not null. The tint branch cannot draw the same line, because a bare null string does not say why it is null.

Feeding the fallback into `stringRes`, rather than into `label`, means it goes through the same provider lookup as the regular labels and comes out in the user's language. It also inherits the present behaviour without a string provider: `label` is still null after the lookup and becomes an empty string. As an example, a parcel with a null service type gives an empty string today; with a fallback resource it gives the provider's text for that resource, and a null parcel still gives an empty string.

Several comments have to move along with this. The one above the tint check and the one above the label condition describe the outcome of missing data, and both would be false for a mapper that carries a fallback. The header should mention the fallbacks too, including what happens without them. The remark about a missing string provider stays true, but it is worth stating there that the fallback label is subject to the same rule.

Tests should pin down the matrix rather than just the happy path. For the icon: a given colour beats the fallback, null uses the fallback, and null without a fallback leaves the tint alone. For the label: a delivery parcel ignores the fallback, a parcel without a type uses it, a null parcel gives an empty string even when a fallback is set, and a missing provider gives an empty string. One further case should build the mapper through the public constructor and confirm that a parcel without a type still gives an empty string.

@@ -3,6 +3,10 @@
  * object and the type of the input. Kind 0 turns a parcel id into a LiveData of the service detail
  * view model's parcel, mapped through UiActionDispatcher. Kind 1 tints the recipient icon from a
  * colour string. Other kinds turn a parcel into its localised service-type label.
+ *
+ * The tint and the label can each carry a fallback: a colour for a recipient that has none, and a
+ * label for a parcel that has no service type. Without a fallback the icon keeps its current tint
+ * and the label is "".
  */
 package com.fenratro.mobile.feature.parcel.detail;
 
@@ -26,9 +30,37 @@
     public final int kind;
     public final Object data;
 
+    // Colour string that stands in for a null colour, or null for no fallback.
+    private final String fallbackColor;
+
+    // String resource of the label for a parcel without a service type, or null for no fallback.
+    private final Integer fallbackLabelRes;
+
     public ParcelDetailMapper(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    private ParcelDetailMapper(int i, Object obj, String fallbackColor, Integer fallbackLabelRes) {
         this.kind = i;
         this.data = obj;
+        this.fallbackColor = fallbackColor;
+        this.fallbackLabelRes = fallbackLabelRes;
+    }
+
+    /**
+     * Returns a mapper that tints the recipient icon of the given binding, and uses the fallback
+     * colour whenever it is invoked with a null colour.
+     */
+    public static ParcelDetailMapper recipientTint(RoundStepDetailFragmentBinding binding, String fallbackColor) {
+        return new ParcelDetailMapper(1, binding, fallbackColor, null);
+    }
+
+    /**
+     * Returns a mapper that gives the service-type label of a parcel, and uses the fallback string
+     * resource for a parcel whose service type is null. A null parcel still gives "".
+     */
+    public static ParcelDetailMapper serviceTypeLabel(TaskDetailViewModel viewModel, int fallbackLabelRes) {
+        return new ParcelDetailMapper(2, viewModel, null, fallbackLabelRes);
     }
 
     @Override
@@ -48,7 +80,11 @@
             case 1:
                 RoundStepDetailFragmentBinding roundStepDetailFragmentBinding = (RoundStepDetailFragmentBinding) obj2;
                 String str = (String) obj;
-                // A null colour leaves the icon's current tint in place.
+                // The fallback stands in for a null colour. With neither, the icon's current tint
+                // stays in place.
+                if (str == null) {
+                    str = this.fallbackColor;
+                }
                 if (str != null) {
                     ImageView iconView = roundStepDetailFragmentBinding.taskDetail.recipientIcon;
                     iconView.getClass();
@@ -61,8 +97,8 @@
                 Parcel parcel = (Parcel) obj;
                 String label = null;
                 Integer stringRes;
-                // A null parcel or a null service type skips the lookup, and the result ends up as
-                // "".
+                // A null service type takes the fallback label. A null parcel, or a null service
+                // type without a fallback, skips the lookup, and the result ends up as "".
                 if (parcel != null && (serviceType = parcel.getServiceType()) != null) {
                     switch (serviceType) {
                         case DELIVERY:
@@ -79,7 +115,8 @@
                             return label;
                     }
                 } else {
-                    stringRes = null;
+                    // A null parcel has probably not arrived yet, so it does not get the fallback.
+                    stringRes = parcel != null ? this.fallbackLabelRes : null;
                 }
                 if (stringRes != null) {
                     int intValue = stringRes.intValue();
@@ -88,7 +125,8 @@
                         label = provider.getString(intValue);
                     }
                     // With no string provider the label becomes "", so a delivery parcel gives the
-                    // round_step_delivery text when a provider exists and "" otherwise.
+                    // round_step_delivery text when a provider exists and "" otherwise. The
+                    // fallback label follows the same rule.
                     if (label == null) {
                         label = "";
                     }
